The emoticon text helpers repeat the same code-point walk twice. Both the encoder and the name collector work out a code-point count, a start index and an inclusive end index before looping, though all they need is to step through the string to its end. The name collector also builds a reversed list and then prunes repeats with a nested index loop over a linked list, which is hard to follow and costly. I want these paths simpler and less duplicated, with exactly the same output for every input, so later changes to emoticon handling touch less code.

Today encodeEmoticons and getEmoticonNames both open the same way. They take the code-point count, then call offsetByCodePoints to get start, which is always 0, and end, which is the char index of the last code point. They then loop while i <= end, stepping by Character.charCount. A comment explains why the bound is inclusive, so the bookkeeping is confusing enough to need its own explanation. Stepping one code point at a time from index 0 ends exactly at text.length(), so a plain i < text.length() bound visits the same indices. That removes three lines from each method and a comment from encodeEmoticons.

I check that this holds for the awkward cases. For a nonempty string, the last code point starts at end, and after stepping past it i equals text.length(). So "i <= end" and "i < text.length()" stop at the same place. An unpaired surrogate is counted as one code point by codePointCount and offsetByCodePoints. codePointAt returns the lone char, and charCount gives 1, so both bounds walk it identically. Empty and null input never reach the loop, because both methods return early on TextUtils.isEmpty.

For "a" followed by 983041, the string is three chars long. The present code computes length 2 and end 1. It visits i = 0 and i = 1, appending "a" and then "[f0001]", and stops at i = 3 because 3 > 1. The new loop visits the same i = 0 and i = 1 and stops at i = 3 because 3 is not below 3. Both give "a[f0001]".

In encodeEmoticons the non-emoticon branch appends text.substring(i, i + Character.charCount(codePoint)). That is the same code point copied back out, so appendCodePoint(codePoint) says it directly. For a supplementary code point, appendCodePoint writes the same surrogate pair. For a lone surrogate, codePointAt returned that char, and appendCodePoint writes it back as a single char, which matches the one-char substring. I move the example from the old comment onto the loop, because the bound no longer needs explaining.

The larger simplification is in getEmoticonNames. Each emoticon string is inserted at index 0, which reverses the order. A separate nested loop then removes any later entry equal to an earlier one, which keeps each emoticon at the position of its last occurrence in the text. On a LinkedList, get(i) and get(j) inside two loops make that cubic in the number of emoticons. The intent also only shows through the comment. A move-to-front does the same job in one place. When an emoticon is seen, any existing equal entry is removed and the string is added at index 0.

I compare the two on emoticons 983041, 983042, 983041, calling their strings A and B. Today the inserts build [A], then [B, A], then [A, B, A], and the pruning loop drops the entry at index 2, leaving [A, B]. With move-to-front, A gives [A], and B gives [B, A]. The second A removes the existing A, leaving [B], and inserting at the front gives [A, B]. The results match. In general, the position of each emoticon is set by its last insertion, which is its last occurrence in the text, and the list is ordered last-first by that position. That is exactly what the pruning produced. LinkedList.remove(Object) compares with equals, as the old loop did, and at most one equal entry exists at any time. Because isEmoticonCodePoint admits only 983041 to 983070, the list never holds more than thirty entries, so each removal is cheap.

I also create the list after the empty check instead of before it. Null and empty input still return null, not an empty list, and I reword the comment so it no longer refers to a list made above. The cap of five entries through subList(0, 5) stays as it is, including its returning a view. Changing that to a copy would be a separate decision that callers might notice. I rewrite the comment about adding at index 0, since the pruning loop it describes no longer exists.

I considered a shared helper for the walk, but the two loops do different things with each code point. A callback or an intermediate list would add more ceremony than the few lines it saves. Once the start and end arithmetic is gone, what remains in each method is a short, plain loop. In decodeEmoticons I only change part.substring(3, part.length()) to part.substring(3). They are the same call, and a part shorter than three chars still throws StringIndexOutOfBoundsException or NumberFormatException into the existing catch. The outer try in that method looks redundant, but unwinding it means reindenting the whole body, and it changes nothing, so I leave it alone.

A test should pin encodeEmoticons on plain ASCII, on a leading and a trailing emoticon, on a non-emoticon supplementary character such as an ordinary emoji, and on a lone surrogate. The output must match the input apart from the bracketed tokens. For getEmoticonNames, it should cover null and empty input returning null, text with no emoticons returning an empty list, and repeats ordered by last occurrence, as in the A, B, A case. It should also include more than five distinct emoticons, where only the five latest by last position come back. Decoding should round-trip what encoding produces.

@@ -22,20 +22,17 @@
 
     public static String encodeEmoticons(String text) {
         if(TextUtils.isEmpty(text)) return "";
-        int length = text.codePointCount(0, text.length());
-        // start is 0 and end is the char index of the last code point, so the loop bound is
-        // inclusive. For "a" followed by 983041, end is 1 and the result is "a[f0001]".
-        int start = text.offsetByCodePoints(0, 0);
-        int end = text.offsetByCodePoints(0, length - 1);
         StringBuilder result = new StringBuilder(text.length());
 
+        // Walks the text one code point at a time. For "a" followed by 983041 the result is
+        // "a[f0001]".
         int codePoint;
-        for(int i = start; i <= end; i += Character.charCount(codePoint)) {
+        for(int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
             codePoint = text.codePointAt(i);
             if(isEmoticonCodePoint(codePoint)) {
                 result.append("[").append(Integer.toHexString(codePoint)).append("]");
             } else {
-                result.append(text.substring(i, i + Character.charCount(codePoint)));
+                result.appendCodePoint(codePoint);
             }
         }
 
@@ -43,29 +40,19 @@
     }
 
     public static List<String> getEmoticonNames(String text) {
+        // Null or empty input returns null, not an empty list.
+        if(TextUtils.isEmpty(text)) return null;
         List<String> name = new LinkedList<>();
-
-        // Null or empty input returns null, not the empty list made above.
-        if(TextUtils.isEmpty(text)) return null;
-        int length = text.codePointCount(0, text.length());
-        int start = text.offsetByCodePoints(0, 0);
-        int end = text.offsetByCodePoints(0, length - 1);
         int codePoint;
-        for (int i = start; i <= end; i += Character.charCount(codePoint)) {
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
             codePoint = text.codePointAt(i);
             if(isEmoticonCodePoint(codePoint)) {
-                // Adding at index 0 lists emoticons last-first. The loop below drops later
-                // repeats, keeping each emoticon at its last position in the text, and then at
+                // Each emoticon moves to the front when seen again, so the list holds every
+                // emoticon once, last-first by its last position in the text, and then at
                 // most the first five are returned.
-                name.add(0, Emoticon.codePointToString(codePoint));
-            }
-        }
-
-        for (int i = 0; i < name.size(); i++){
-            for (int j = name.size() - 1; j > i; j--){
-                if (name.get(i).equals(name.get(j))){
-                    name.remove(j);
-                }
+                String emoticon = Emoticon.codePointToString(codePoint);
+                name.remove(emoticon);
+                name.add(0, emoticon);
             }
         }
         if (name.size() > 5){
@@ -99,7 +86,7 @@
                         if(i > 0 && part.contains("]")) {
                             try {
                                 builder.append(Emoticon.codePointToString(Integer.parseInt("f00" + part.substring(0, 2), 16)));
-                                builder.append(part.substring(3, part.length()));
+                                builder.append(part.substring(3));
                             } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
                                 builder.append("[f00").append(part);
                             }
